The song list keeps a selection only as a row position, and filtering breaks it. After a search narrows or reorders the rows, the stored position still points at the old index. It may then mark a different song, or a row that no longer exists. Rows are also drawn without any sign of which one is selected.

The selected song should stay selected through filtering. If a search hides it, clearing the search should bring it back selected. Its row should be drawn as selected so the user can see what is picked.

The adapter keeps its selection in `selected`, a SparseBooleanArray keyed by row position. The constructor seeds it with `selected.put(0, true)`, so the first row starts out selected. `filter` clears `items` and refills it from `allItems` with the songs whose lowercased name contains the lowercased query. It then calls `notifyDataSetChanged` but never touches `selected`. `onBindViewHolder` sets the name and the formatted duration and does not consult `selected` at all. So the selection is a bare index into whatever `items` holds at the moment, and nothing keeps that index tied to a song.

Here is a concrete case. Say `items` holds A "Hard rock 1", B "Jazz" and C "Rock anthem", and `selected` is {2: true}, meaning C. Typing "rock" makes `filter` leave `items` as [A, C], while `selected` still says {2: true}. Position 2 no longer exists. Anything that reads the selection by position gets nothing useful, or an index out of range. If the query instead moved C to position 0, the selection would silently land on whatever song now sits at index 2. Typing "jazz" leaves `items` as [B], the selection still points past the end, and clearing the query brings C back only because the stale index 2 happens to hold C again.

The fix is to remember which song is selected, not only where it is, and to rebuild `selected` from that song after every refill. I keep the `selected` field and its position-based meaning. Other classes, such as the view holder or the click listener, probably read or write it by position. The program already passes `activity.songList` straight in as `items`, and those positions are what the click listener reports back. So `selected` has to keep describing positions in the current `items`. What changes is that `filter` re-derives those positions.

Another approach would be to drop `selected` entirely and store only a MusicInfo. That would break any code that already writes `selected` directly from a click. Reading the selection back out of `selected` at the start of `filter` has a benefit: the adapter stays correct however the selection was set, whether through a new setter or by someone calling `selected.put` directly.

I need a small remembered-song field. While the selected song is filtered out of view, `selected` is empty, and something must still recall which song it was. At the top of `filter`, before `items` is cleared, I look up the song at the currently selected position. If a visible row is selected, that song becomes the remembered one. If none is, the previous remembered song stays. After the refill, a private restore step clears `selected` and, if the remembered song is now in `items`, puts its new index. `indexOf` relies on `equals`. MusicInfo probably does not override it, so this is a reference match. That is exactly right here, because `allItems` and `items` share the same MusicInfo references.

Three helpers sit beside the existing methods. `getSelectedPosition` returns the first true key that lies inside `items`, or -1. The bounds check matters because a stale key, such as the {0: true} the constructor adds while the list may still be empty, must not be treated as valid. `getSelectedMusic` maps that position to its song, or returns null. `setSelectedPosition` lets the activity select a row cleanly: it clears `selected`, stores the new position and song, and redraws. An out-of-range position clears the selection and forgets the remembered song.

Binding gains one line, which sets `itemView.setSelected` from `selected.get(position, false)`. Row layouts with a selector drawable then show the selected state. Since `filter` already ends with `notifyDataSetChanged`, every row is rebound against the rebuilt `selected`. No extra notifications are needed. I also update the comment above `filter` so it states that the selected song keeps its selection.

With the new lines, the example runs as follows. Typing "rock" captures C from position 2 and refills `items` to [A, C], and the restore step sets `selected` to {1: true`}, so C's row is drawn selected. Typing "jazz" next captures C again, since it is visible, and refills to [B]. C is not there, so `selected` becomes empty and C stays remembered. Clearing the query refills [A, B, C], and `selected` becomes {2: true} again. An empty list with the constructor's {0: true} gives -1 from `getSelectedPosition`. A first filter then remembers nothing, and `selected` ends up empty instead of pointing at a row that happens to appear later.

A test should pin down these cases. Selection should follow the song when filtering moves it. It should clear, but be remembered, when the song is hidden, and come back when the query is emptied. `setSelectedPosition` should leave exactly one key. An out-of-range call should clear both the position and the remembered song. A bound row's `isSelected` should match `selected` for its position.

@@ -31,9 +31,17 @@
     SparseBooleanArray selected;
     ArrayList allItems;
     private ImageLoader loader;
+    // The song last known to be selected, kept while a filter hides its row
+    private MusicInfo rememberedSelection;
 
-    // Shows only the songs whose name contains the query; an empty query shows all
+    // Shows only the songs whose name contains the query; an empty query shows all. The selected
+    // song stays selected at its new position, and regains its selection once it is shown again.
     static void filter(MusicListAdapter adapter, String query) {
+        // Reads the selection before items is cleared, while its positions still match the rows
+        MusicInfo current = adapter.getSelectedMusic();
+        if (current != null) {
+            adapter.rememberedSelection = current;
+        }
         // Both the query and the names are lowercased in the default locale, which makes the match
         // case-insensitive; for example, "Rock" finds "Hard rock 1".
         String lowerQuery = query.toLowerCase(Locale.getDefault());
@@ -49,6 +57,7 @@
                 }
             }
         }
+        adapter.restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -63,6 +72,47 @@
         allItems.addAll(activity.songList);
         selected.put(0, true);
         loader = imageLoader;
+    }
+
+    // Returns the first selected position that lies within items, or -1 when none does
+    final int getSelectedPosition() {
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < items.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the song whose row is selected now, or null when no shown row is selected
+    final MusicInfo getSelectedMusic() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (MusicInfo) items.get(position);
+    }
+
+    // Selects the row at position alone, remembers its song and redraws the list
+    final void setSelectedPosition(int position) {
+        selected.clear();
+        if (position >= 0 && position < items.size()) {
+            selected.put(position, true);
+            rememberedSelection = (MusicInfo) items.get(position);
+        } else {
+            rememberedSelection = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Points selected at the row that now shows the remembered song, or leaves it empty
+    private void restoreSelection() {
+        selected.clear();
+        if (rememberedSelection == null) {
+            return;
+        }
+        int position = items.indexOf(rememberedSelection);
+        if (position >= 0) {
+            selected.put(position, true);
+        }
     }
 
     @Override
@@ -81,5 +131,7 @@
         musicHolder.nameView.setText(((MusicInfo) items.get(position)).name);
         // duration is narrowed to int before FFmpegHelper.formatTime formats it for the time view.
         musicHolder.timeView.setText(FFmpegHelper.formatTime((int) ((MusicInfo) items.get(position)).duration));
+        // Marks the row so a selector background can show which song is picked
+        musicHolder.itemView.setSelected(selected.get(position, false));
     }
 }
